The house-show tips tests say too little about the copy kept on the phone. The second visit compares only the responsibility text and the number of tips, so a wrong procedure or wrong tips would pass. The case with a one-entry kept copy ends as soon as the responsibility text appears, so a screen that never replaced the short copy and fetched on every visit would pass too. The tests should pin down that a kept visit shows everything the fetched one did, that the tips can be turned to without a request, and that a refetched answer is kept. No present check may be lost.

The behaviour under test has two halves: the tips screen fetches its contents once, and later visits live off a copy kept on the phone. The present tests cover the first half fairly well and the second half thinly. I want the second half held to the same standard, because a faulty kept copy is the sort of error that nobody notices while the server is answering.

Today the second visit in tipsAreShownAndKeptForTheNextVisit makes two comparisons on the screen. The text in res_text must equal that of the first visit, and the adapter of tips_list must count 3. The text in procedure_text is checked on the first visit only. If the kept visit left the procedure blank, or put the responsibility text there as well, every assertion would still hold.

The count has the same weakness. Suppose the first visit lists three different tips and the kept visit lists the first of them three times. The present line sees 3 and 3 and passes. Comparing the texts that the rows bind gives two different lists and fails, which is the answer I want. The existing shown method already collects the texts of every row from a ListView's adapter, so it serves the tips list as it stands, and only its comment needs widening.

The gap in aKeptResponsibilityCopyOfOneEntryIsFetchedAgain is larger. It plants an answer with one entry under house_show_responsibility, opens the screen and waits for the responsibility text. That proves a fetch, since the planted entry has no such text. It does not prove that the fetched answer takes the planted one's place. A screen that left the short copy alone would fetch on this visit and on each one after it, and the test would stay green.

There is a quieter flaw in the planted data. Its procedure content is "1. 在线报名", which is exactly how the server's own procedure begins in the other test. A startsWith check on procedure_text would therefore be true whether the screen shows the old entry or the new one. If I plant "1. 电话报名" instead, the same check is false for the old entry and true for the fetched one. The shape of the planted answer, with its single entry and its title, stays as it is, so the case still means what it meant.

So the case goes on after the fetch: it visits twice more, and each visit must show the fetched contents and ask the server nothing. One visit shows that the answer is kept. The second shows that reading the copy does not wear it out or cut it short again. I expect the app already behaves this way, because an ordinary fetch is kept and the refetch probably takes the same path, but that is still to be confirmed by running the case.

Both cases, and a new one for the tips tab, need the same kept-visit check, so I gather it in one method, visitFromKeptCopy. Copying the assertions into each test would be the smaller step, but uneven copies are how the procedure came to be checked on one visit and not on the other. The method takes the intent and the screen that was fetched, and compares the new visit against what that screen shows. I prefer that to literal expected texts, since it covers the whole of each text and not just its beginning.

Every present check has to survive the move. Equality of the responsibility text, the count of 3, zero requests in flight and the "[]" request log all go into the shared methods unchanged in meaning. The first visit still requires both beginnings, and the test still taps tipexp_layout and looks at the two layouts itself.

Waiting deserves some care. At present the first visit waits for the responsibility text only and then asserts the procedure straight away. If the texts and the list come from separate answers, which is possible, that assertion depends on their order. I wait for the responsibility text, the procedure text and the three tips in turn. For the list the condition first allows for a null adapter, so a list that is not filled yet means another round of waiting and not an exception.

Clearing the server's log has a similar edge. The tips test opens the list screen first, and that screen probably sends a listing request of its own, which nothing in this test waits for. Were it to reach the server after TestServer.reset, the later "[]" check would blame the tips screen for it. Before the reset I therefore wait until Wait.requestsInFlight("") is 0. This hides nothing about the kept visit, because that visit only opens afterwards and is then checked without any waiting.

Comparing rows by text has one trap: two empty lists are equal. If the rows bound no text at all, the comparison would pass without having checked anything. I therefore also require that the fetched rows bind some text, which is where assertFalse comes in. Together with the count, that means three rows, with text, and the same text on both visits.

The new case, keptTipsOpenOnTheirTab, covers what a reader does next on a kept visit. After the kept screen opens it taps tipexp_layout, expects tips_layout to be VISIBLE and procedure_layout to be GONE, and then checks again that nothing is in flight and the log is "[]". The present code performs that tap on the freshly fetched screen only, so a screen that asked the server again when the tab opens would escape notice.

I considered planting a complete two-entry copy by hand and opening the screen on it. That would fix the order and titles of the entries inside a test, and I would be guessing at what the app relies on. Letting the app write the copy itself and reading it back through the screen tests the same promise without tying the tests to the stored form. The one-entry copy is different: an earlier version's leftover can only be planted.

What a failure says matters too. The waits are named responsibility, procedure and tips, so a timeout tells which part never came. The two expected beginnings become constants, because the wait and the planted copy only make sense when read against the same values. Nothing outside the tests changes, and the remaining risk is that the stricter comparisons bring out a real fault in the screen, which is what they are for.

@@ -3,11 +3,13 @@
  * server before each test. The list test reads line titles from every row the adapter binds. The
  * tips test loads the tips from the server, clears the server's log and opens the screen again to
  * show the copy kept on the phone is used with no request. A kept copy with a single entry is
- * fetched again. The detail test loads a line and follows it.
+ * fetched again, and the new answer is kept in its place. The detail test loads a line and
+ * follows it.
  */
 package com.sohu.focus.apartment.house.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,17 @@
 
 /**
  * The city's house-show lines are listed, with the tips before a tour; a line's detail shows it and following it reaches
- * the server.
+ * the server. Once fetched, the tips are shown from the copy kept on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseShowTest {
 
     @Rule
     public final Settle settle = new Settle();
+
+    /** How the server's responsibility and procedure texts begin. */
+    private static final String RESPONSIBILITY = "看房团为免费公益活动";
+    private static final String PROCEDURE = "1. 在线报名";
 
     @Before
     public void logIn() {
@@ -69,7 +75,7 @@
         assertEquals("1", TestServer.last("v6/houselooking/line/city").params.get("ctCityId"));
     }
 
-    /** The texts of every row the list's adapter binds. */
+    /** The texts of every row the adapter of a list binds, for the lines and the tips alike. */
     private static List<String> shown(ListView rows) {
         // Binds every row through the adapter instead of reading laid-out children, so rows past
         // the screen still count. A null adapter gives an empty list, and the adapter is read
@@ -88,11 +94,8 @@
         list.findViewById(R.id.right_view).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(HouseShowTips.class.getName(), next.getComponent().getClassName());
-        HouseShowTips tips = Robolectric.buildActivity(HouseShowTips.class, next).setup().get();
-        TextView responsibility = (TextView) tips.findViewById(R.id.res_text);
-        // Waits for the responsibility text to arrive from the server.
-        Wait.until("tips", () -> responsibility.getText().toString().startsWith("看房团为免费公益活动"));
-        assertTrue(((TextView) tips.findViewById(R.id.procedure_text)).getText().toString().startsWith("1. 在线报名"));
+        HouseShowTips tips = openTips(next);
+        awaitTips(tips);
         // Tapping tipexp_layout shows the tips and hides the procedure.
         tips.findViewById(R.id.tipexp_layout).performClick();
         assertEquals(View.VISIBLE, tips.findViewById(R.id.tips_layout).getVisibility());
@@ -100,27 +103,34 @@
         assertEquals(3, ((ListView) tips.findViewById(R.id.tips_list)).getAdapter().getCount());
 
         // the next visit shows the copy kept on the phone and asks the server nothing
-        TestServer.reset();
-        // The same intent opens the screen afresh after the server's log was cleared.
-        HouseShowTips again = Robolectric.buildActivity(HouseShowTips.class, next).setup().get();
-        assertEquals(responsibility.getText().toString(), ((TextView) again.findViewById(R.id.res_text)).getText().toString());
-        assertEquals(3, ((ListView) again.findViewById(R.id.tips_list)).getAdapter().getCount());
-        // a request of the visit would still be in the app's queue: the server may not have seen it yet
-        assertEquals(0, Wait.requestsInFlight(""));
-        // An empty request log, printed as [], shows that no request reached the server.
-        assertEquals("[]", TestServer.requests().toString());
+        visitFromKeptCopy(next, tips);
     }
 
     @Test
     public void aKeptResponsibilityCopyOfOneEntryIsFetchedAgain() {
         // kept by an earlier version from an answer that held the procedure only
         PreferenceManger.getInstance().saveDefaultData("house_show_responsibility",
-                "{\"errorCode\":0,\"data\":[{\"title\":\"看房流程\",\"content\":\"1. 在线报名\"}]}");
-        // The kept answer holds only the procedure entry, so the screen asks again and shows the
-        // responsibility text from the new answer.
-        HouseShowTips tips = Robolectric.buildActivity(HouseShowTips.class).setup().get();
-        TextView responsibility = (TextView) tips.findViewById(R.id.res_text);
-        Wait.until("responsibility", () -> responsibility.getText().toString().startsWith("看房团为免费公益活动"));
+                "{\"errorCode\":0,\"data\":[{\"title\":\"看房流程\",\"content\":\"1. 电话报名\"}]}");
+        // The kept answer holds only the procedure entry, so the screen asks again and shows both
+        // texts from the new answer. The kept procedure begins unlike the server's.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseShowTips.class);
+        HouseShowTips tips = openTips(intent);
+        awaitTips(tips);
+        // the new answer took the short one's place, for every later visit
+        visitFromKeptCopy(intent, tips);
+        visitFromKeptCopy(intent, tips);
+    }
+
+    @Test
+    public void keptTipsOpenOnTheirTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseShowTips.class);
+        HouseShowTips tips = openTips(intent);
+        awaitTips(tips);
+        HouseShowTips again = visitFromKeptCopy(intent, tips);
+        again.findViewById(R.id.tipexp_layout).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tips_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.procedure_layout).getVisibility());
+        assertNothingAsked();
     }
 
     @Test
@@ -138,4 +148,46 @@
         Wait.until("followed", () -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("610001", TestServer.last("v6/houselooking/fav/add").params.get("lineId"));
     }
+
+    private static HouseShowTips openTips(Intent intent) {
+        return Robolectric.buildActivity(HouseShowTips.class, intent).setup().get();
+    }
+
+    private static String text(HouseShowTips tips, int id) {
+        return ((TextView) tips.findViewById(id)).getText().toString();
+    }
+
+    private static ListView tipRows(HouseShowTips tips) {
+        return (ListView) tips.findViewById(R.id.tips_list);
+    }
+
+    /** Waits until both of the server's texts and its three tips are on the screen. */
+    private static void awaitTips(HouseShowTips tips) {
+        Wait.until("responsibility", () -> text(tips, R.id.res_text).startsWith(RESPONSIBILITY));
+        Wait.until("procedure", () -> text(tips, R.id.procedure_text).startsWith(PROCEDURE));
+        Wait.until("tips", () -> tipRows(tips).getAdapter() != null && tipRows(tips).getAdapter().getCount() == 3);
+    }
+
+    /** Opens the screen afresh; it must show all that the fetched one shows and ask the server nothing. */
+    private static HouseShowTips visitFromKeptCopy(Intent intent, HouseShowTips fetched) {
+        // a request sent before this visit must not land in the log once it is cleared
+        Wait.until("earlier requests", () -> Wait.requestsInFlight("") == 0);
+        TestServer.reset();
+        HouseShowTips again = openTips(intent);
+        assertEquals(text(fetched, R.id.res_text), text(again, R.id.res_text));
+        assertEquals(text(fetched, R.id.procedure_text), text(again, R.id.procedure_text));
+        assertEquals(3, tipRows(again).getAdapter().getCount());
+        // rows without any text would compare equal and show nothing
+        assertFalse(shown(tipRows(fetched)).isEmpty());
+        assertEquals(shown(tipRows(fetched)), shown(tipRows(again)));
+        assertNothingAsked();
+        return again;
+    }
+
+    private static void assertNothingAsked() {
+        // a request of the visit would still be in the app's queue: the server may not have seen it yet
+        assertEquals(0, Wait.requestsInFlight(""));
+        // An empty request log, printed as [], shows that no request reached the server.
+        assertEquals("[]", TestServer.requests().toString());
+    }
 }
